ContrasSenhaRequisicaoBean loads three columns, cse_datahora, cse_datahoragerada and cse_valorbalcao, into private fields, but nothing outside the bean can ever get at them. toVO copies only the key and reference fields, and the bean has no other way to read or set a value. So once the DAO hands back a bean, the request timestamp, the generation timestamp and the cse_valorbalcao amount are lost to every caller. Those values should be readable from the bean and settable on it before it is written. The comments should also say plainly that toVO does not carry them.

The bean declares ten columns. Seven of them are foreign-key or reference fields: filial, contrasSenha, paciente, convenio, medico, usuario and codigoGerada. toVO copies those seven into a new ContrasSenhaRequisicaoVO and returns it. The other three are dataHora and dataHoraGerada, both marked @FieldTimeStamp, and valorBalcao, a Double. They are declared private, and no line of the class ever reads them. The class has no getter or setter for any field. toVO is the only public behaviour it adds.

For the three scalar columns that is a real gap. The DAO returns a ContrasSenhaRequisicaoBean, cast from a collection it has filled. The service checks instanceof ContrasSenhaRequisicaoBean. A caller holding such a bean can do little beyond calling toVO, and the VO it gets back has none of those three values set. Take a row whose cse_valorbalcao is 35.0 and whose cse_datahora holds the moment of the request. The persistence layer, probably through reflection over the annotated fields, puts 35.0 into valorBalcao. Today no code outside the bean can ask for that 35.0, and toVO leaves it behind. The same holds for the two timestamps. The reverse direction has the same problem: a service that wants to store a new request with a value for cse_valorbalcao has no way to put it on the bean before the DAO writes it.

The obvious fix would be for toVO to carry the three values into the VO. I do not take that route. The VO's setters that toVO calls today all take reference types, and I have no evidence that ContrasSenhaRequisicaoVO has any field for the timestamps or the amount. Calling setters on it that may not exist would not compile. Adding them would mean changing a class that other code depends on. The header comment and toVO itself both describe the VO as built from the key and reference fields, and I want to keep that contract.

So the values should be reached on the bean itself. I give the bean a getter and a setter for each of the three fields, using the usual JavaBean names: getDataHora and setDataHora, getDataHoraGerada and setDataHoraGerada, getValorBalcao and setValorBalcao. With those names, a reflective layer that looks for accessors by convention would probably find them as well, and the field names and column annotations stay exactly as they are. That matters, because the mapping is driven by the field annotations, and renaming or retyping a field could change what is read from or written to contrassenharequisicao.

I leave the seven reference fields without accessors on purpose. Their values already reach callers through toVO, and adding accessors for them would be a separate, broader task. The missing piece here is the three values that toVO drops, and the new methods cover exactly those.

The accessors go after toVO, at the end of the class, so the field block keeps its current shape: annotations first, then the declaration. Next to the three field declarations I add short comments. Each one says that the value is not carried by toVO and names the getter that reads it. That way anyone reading the mapping sees at once why these fields have accessors and the others do not.

Two existing comments have to follow the change. The file header says that toVO builds the VO from the key and reference fields. That is still true, but it now needs to say where the other three columns go: they stay on the bean and are reached through its own accessors. The Javadoc on toVO explains the AbstractThreadBean return type. I extend it to say that only the key and reference fields are copied, and that dataHora, dataHoraGerada and valorBalcao must be read from the bean. Without that note, a caller could easily assume the VO is a full copy of the row.

For edge cases: the fields carry no not-null mark, so each getter simply returns null when the column is empty, and each setter accepts null so a caller can clear a value. dataHora and dataHoraGerada are java.util.Date, which is mutable. A caller that changes the returned Date in place changes the bean too. I follow the plain accessor style and do not add defensive copies. Copying would change the identity of the object the persistence layer sees, and the rest of this code does not copy either. valorBalcao stays a boxed Double, so "no value" stays distinct from zero.

Nothing that callers do today changes. toVO builds the same VO with the same seven fields. The DAO cast and the service instanceof check compile and behave exactly as before. The annotations are untouched, so what is read from and written to contrassenharequisicao should be unchanged. The only visible difference is six new public methods on the bean.

A test should fill a bean the way the DAO does, or set the three values through the new setters. For example, it can set valorBalcao to 35.0 and dataHora to a fixed Date, then check that getValorBalcao returns 35.0 and getDataHora returns that Date. It should also check that a null written through each setter reads back as null. A second test should pin down that toVO still copies the seven reference fields exactly as before, so later work on the VO does not quietly change that contract. If the persistence layer fills fields through accessors rather than directly, a round trip through the DAO should also be checked, so that cse_datahoragerada lands in dataHoraGerada and not in dataHora.

In short: today a bean holding cse_valorbalcao 35.0 gives a caller no way to see the 35.0. Afterwards getValorBalcao returns it, and toVO still returns the same VO it always did.

@@ -2,7 +2,8 @@
  * Maps one row of the contrassenharequisicao table through field annotations that name each column
  * and mark the key, not-null and foreign-key columns. The two primary-key fields, filial and
  * contrasSenha, identify a row. toVO builds a ContrasSenhaRequisicaoVO from this bean's key and
- * reference fields.
+ * reference fields; the cse_datahora, cse_datahoragerada and cse_valorbalcao columns are not part of
+ * that VO and are read and written through this bean's own accessors.
  */
 package evtevex.model.bean.recepcao;
 
@@ -68,20 +69,31 @@
 	@DataBaseForeignKey
 	private UsuarioVO codigoGerada;
 	
+	/**
+	 * Value of cse_datahora. Not carried by toVO; read it through getDataHora.
+	 */
 	@DataBaseField("cse_datahora")
 	@FieldTimeStamp
 	private Date dataHora;
 	
+	/**
+	 * Value of cse_datahoragerada. Not carried by toVO; read it through getDataHoraGerada.
+	 */
 	@DataBaseField("cse_datahoragerada")
 	@FieldTimeStamp
 	private Date dataHoraGerada;
 	
+	/**
+	 * Value of cse_valorbalcao. Not carried by toVO; read it through getValorBalcao.
+	 */
 	@DataBaseField("cse_valorbalcao")
 	private Double valorBalcao;
 	
 	/**
 	 * The return type is AbstractThreadBean, and this compiles because ContrasSenhaRequisicaoVO is
-	 * an AbstractThreadBean; callers receive the VO through that supertype.
+	 * an AbstractThreadBean; callers receive the VO through that supertype. Only the key and
+	 * reference fields are copied: dataHora, dataHoraGerada and valorBalcao stay on this bean and
+	 * must be read through its getters.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
@@ -97,4 +109,37 @@
 		
 		return csr;
 	}
+	
+	/**
+	 * Returns the value of cse_datahora, or null when the column is empty.
+	 */
+	public Date getDataHora() {
+		return dataHora;
+	}
+	
+	public void setDataHora(Date dataHora) {
+		this.dataHora = dataHora;
+	}
+	
+	/**
+	 * Returns the value of cse_datahoragerada, or null when the column is empty.
+	 */
+	public Date getDataHoraGerada() {
+		return dataHoraGerada;
+	}
+	
+	public void setDataHoraGerada(Date dataHoraGerada) {
+		this.dataHoraGerada = dataHoraGerada;
+	}
+	
+	/**
+	 * Returns the value of cse_valorbalcao, or null when the column is empty.
+	 */
+	public Double getValorBalcao() {
+		return valorBalcao;
+	}
+	
+	public void setValorBalcao(Double valorBalcao) {
+		this.valorBalcao = valorBalcao;
+	}
 }
